While an extension payment is under way, the add-more-time sheet relies on two separate loading signals, and whichever reports last wins. The pay button can stop spinning and become tappable, and the parent can be told that loading is over, while the other signal still says the payment is processing. The duration steps and wallet actions also stay live throughout. Keep the sheet and the parent in the loading state until both signals have finished. During that time, block further pay taps, duration steps, payment method changes and top-ups from the wallet area, and show that area as inactive. Afterwards everything should work as before.

The sheet learns about a running payment from two places in the view model, `getLoadingEvent()` and `processingFlag`. Each has its own collector, and each collector writes `request_key_update_pay_loading_state` and starts or stops the button's spinner on its own. Neither knows what the other last said, so the visible state is simply the most recent emission.

A short sequence shows the problem. Suppose `getLoadingEvent()` emits true, `processingFlag` emits true, and then `getLoadingEvent()` emits false while processing goes on. Today the parent receives true, true, false, the spinner stops on the third emission, and `button.isClickable` goes back to true. The payment is still processing, yet the sheet looks finished and accepts another tap.

The second gap is in the clickability itself. Only the `getLoadingEvent()` collector sets `button.isClickable`, and the `processingFlag` collector changes just the spinner. If `processingFlag` alone emits true, the button spins, but nothing in that collector stops a tap. A second tap would probably begin another attempt on top of the first.

The other controls ignore loading completely. `applySelectedDuration` enables `badge` and `logo` purely from the position of the duration in `durations`, so the user can step to another duration while the payment for the first one is running. The price and end time on screen would then describe something other than what is being paid. The wallet callbacks go straight to `onChangePaymentMethod` and `onTopup`, and both of these probably hand the user over to the parent in the middle of a payment.

All of this has one cause: the fragment has no notion of being busy that covers both streams. I want one piece of state that each stream contributes to, and one place that draws it. I keep a set of active sources, with one entry per stream, and treat the sheet as loading while the set is not empty. A stream can add or remove only its own entry, so one stream finishing cannot hide the other.

The obvious alternative is to merge the two flows with `combine`. That operator emits nothing until both inputs have produced a value, and I don't know that `getLoadingEvent()` replays one. Seeding it with an initial false would get past that, but `flowWithLifecycle` restarts collection each time the view returns to the started state. The seed would then report false again even if the payment were still loading. Remembering the last report of each stream in the fragment avoids both problems and leaves the two collectors where they are.

A counter would be weaker than a set, because a stream that emits true twice and then false once would leave the count at one. With a set, repeated values from the same stream have no further effect. Named entries also make it obvious which stream is holding the sheet when someone inspects the state in a debugger.

With the new state, the sequence from before gives the parent true, true, true, and the button keeps spinning and stays unclickable after the third emission. Only when `processingFlag` emits false does the set become empty. The parent then receives false, the spinner stops and the button accepts taps again. If `processingFlag` alone is true, the button is now unclickable, where today its clickability is left untouched.

The step buttons need their own drawing function, because two events affect them: a change of duration and a change of loading. If only the loading code disabled them, a wallet or duration update arriving during the payment would run `applySelectedDuration` and enable them again. So `applySelectedDuration` stores the duration and then asks the shared function to work out `badge` and `logo` from both the loading state and the ends of the list. Take durations of 30m, 1h and 2h with 1h selected: today both buttons are enabled during loading, and with the change both are disabled and then enabled again when it ends. With 30m selected, `badge` stays disabled after loading and `logo` comes back.

One small side effect follows from that. The first loading report now also sets the step buttons, using `currentDurationDataSelected`, which is seeded from the navigation arguments. If no duration has been applied yet, the buttons therefore match the seeded duration instead of waiting for the first call to `applySelectedDuration`. That looks correct to me. The `durations.size > 1` check still comes before `first()` and `last()`, so an empty list remains safe.

For the wallet area I guard the two callbacks instead of disabling `walletView`. It is a custom view, and setting `isEnabled` on it would not necessarily reach the controls inside it. A tap that silently does nothing would be confusing, so I also dim the view to half opacity while loading and restore it afterwards. Only actions started from the wallet view are held back, so a top-up offered elsewhere, for example in a low-balance dialog, should not pass through these guards.

The set belongs to the fragment instance, which can in principle outlive a single view. I clear it when a view is created, so a new view starts unlocked and then follows whatever the streams report. That is close to the present behaviour, because a freshly inflated button also knows nothing about an earlier emission.

One risk needs checking in the view model. If `getLoadingEvent()` does not replay its last value, a false emitted while the view is stopped is lost and its entry stays in the set. Today the same loss already leaves `button.isClickable` false, but a later false from `processingFlag` would at least stop the spinner. With the change the whole sheet would stay locked, so the stream should hold its latest value. PIN entry probably reports to the parent under the same key as well. I leave that alone, since the PIN screen most likely covers the sheet while it is open.

Tests should drive the two streams in both orders and assert that the parent's value and the button stay in the loading state until both streams are false. They should also emit a new duration during loading and check that `badge` and `logo` remain disabled. Finally, they should confirm that the wallet callbacks do nothing while loading, work again afterwards, and that the end-of-range rules for the step buttons return unchanged.

@@ -68,8 +68,8 @@
     private val viewModel: PaymentSuccessViewModel by viewModels()
     private val args by navArgs<ParkingAddMoreTimeBottomSheetFragmentArgs>()
     /**
-     * The list order defines the ends of the range: applySelectedDuration compares against the
-     * first and last entries to decide which step buttons stay enabled.
+     * The list order defines the ends of the range: renderStepButtons compares the selected
+     * duration against the first and last entries to decide which step buttons may be enabled.
      */
     private val durations by lazy { args.durations.toList() }
     override val contentLayoutId = R.layout.bottom_sheet_parking_add_more_time
@@ -80,6 +80,27 @@
      * results send to the parent.
      */
     private lateinit var currentDurationDataSelected: DurationData
+
+    /**
+     * The view model streams that can each put the sheet into its loading state.
+     */
+    private enum class PayLoadingSource {
+        LOADING_EVENT,
+        PROCESSING_FLAG,
+    }
+
+    /**
+     * The streams whose last report was true. Each stream adds and removes only its own entry, so
+     * one of them finishing never hides that the other is still running.
+     */
+    private val activePayLoadingSources = mutableSetOf<PayLoadingSource>()
+
+    /**
+     * True while at least one stream is loading. The sheet is locked for that time: paying again,
+     * stepping the duration and the wallet actions are all blocked.
+     */
+    private val isPayLoading: Boolean
+        get() = activePayLoadingSources.isNotEmpty()
 
     /**
      * Registered as a property initializer so the launcher exists before the fragment reaches
@@ -125,18 +146,30 @@
         super.onViewCreated(view, savedInstanceState)
         // This runs on every view creation, so a recreated view tracks the event again.
         analyticManager.trackEventModel(StreetParkingEvent.AppStreetParkingExtendParkingSession)
+        // Each view starts unlocked. Reports made to a previous view do not carry over.
+        activePayLoadingSources.clear()
         with(binding) {
-            // logo moves forward and badge moves back. applySelectedDuration disables whichever
-            // one has no neighbour, so the view model is only asked to move when a neighbour
-            // exists.
+            // logo moves forward and badge moves back. renderStepButtons disables whichever one
+            // has no neighbour, and both of them while a payment is loading, so the view model is
+            // only asked to move when a neighbour exists and no payment is running.
             logo.setOnClickListener {
                 viewModel.selectNextDuration()
             }
             badge.setOnClickListener {
                 viewModel.selectPreviousDuration()
             }
-            walletView.setOnChangePaymentMethod { onChangePaymentMethod(it) }
-            walletView.setOnTopup { wallet -> onTopup(wallet) }
+            // Both wallet actions hand the user over to the parent, so they are ignored while a
+            // payment is loading. renderPayLoading dims the wallet view for the same period.
+            walletView.setOnChangePaymentMethod { wallet ->
+                if (!isPayLoading) {
+                    onChangePaymentMethod(wallet)
+                }
+            }
+            walletView.setOnTopup { wallet ->
+                if (!isPayLoading) {
+                    onTopup(wallet)
+                }
+            }
 
             viewModel.paymentTransactionLoading.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach { pendingTopupTxn ->
                 walletView.setTopupProgress(pendingTopupTxn)
@@ -236,18 +269,10 @@
                 dismissAllowingStateLoss()
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-            // This and processingFlag both write the same result key, so the parent sees whichever
-            // emitted last.
+            // This and processingFlag feed the same loading state, which ends only when both of
+            // them have reported false.
             viewModel.getLoadingEvent().flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach { isLoading ->
-                setFragmentResult("request_key_update_pay_loading_state", bundleOf("bundle_key_pay_loading_state" to isLoading))
-                if (isLoading) {
-                    button.startLoading()
-                } else {
-                    button.stopLoading()
-                }
-                // Only this loading stream blocks clicks; processingFlag changes the spinner but
-                // not clickability.
-                button.isClickable = !isLoading
+                setPayLoading(PayLoadingSource.LOADING_EVENT, isLoading)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
             // The error text from the view model is shown as-is on the failure screen.
@@ -287,12 +312,7 @@
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
             viewModel.processingFlag.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach { isProcessing ->
-                setFragmentResult("request_key_update_pay_loading_state", bundleOf("bundle_key_pay_loading_state" to isProcessing))
-                if (isProcessing) {
-                    button.startLoading()
-                } else {
-                    button.stopLoading()
-                }
+                setPayLoading(PayLoadingSource.PROCESSING_FLAG, isProcessing)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
             // Drives the sheet's progress indicator while a balance check runs.
@@ -402,14 +422,53 @@
     }
 
     /**
+     * Records the latest report of one loading stream and redraws the sheet from the reports of
+     * all streams. Repeated reports of the same value leave the recorded state as it is.
+     */
+    private fun setPayLoading(source: PayLoadingSource, isLoading: Boolean) {
+        if (isLoading) {
+            activePayLoadingSources.add(source)
+        } else {
+            activePayLoadingSources.remove(source)
+        }
+        renderPayLoading()
+    }
+
+    /**
+     * Sends the combined loading state to the parent and applies it to every control of the sheet
+     * that must not be used while a payment is running.
+     */
+    private fun renderPayLoading() {
+        setFragmentResult("request_key_update_pay_loading_state", bundleOf("bundle_key_pay_loading_state" to isPayLoading))
+        if (isPayLoading) {
+            binding.button.startLoading()
+        } else {
+            binding.button.stopLoading()
+        }
+        binding.button.isClickable = !isPayLoading
+        // The wallet callbacks ignore taps while loading, and the dimming makes that visible.
+        binding.walletView.alpha = if (isPayLoading) 0.5f else 1f
+        renderStepButtons()
+    }
+
+    /**
      * Example with durations [30m, 1h, 2h]: selecting 30m disables badge and enables logo, and
-     * selecting 2h does the opposite. A single-entry list disables both, and the comparisons rely
-     * on DurationData equality.
+     * selecting 2h does the opposite. A single-entry list disables both, and so does a running
+     * payment, whatever is selected. The comparisons rely on DurationData equality.
+     */
+    private fun renderStepButtons() {
+        val canStep = !isPayLoading && durations.size > 1
+        binding.badge.isEnabled = canStep && durations.first() != currentDurationDataSelected
+        binding.logo.isEnabled = canStep && durations.last() != currentDurationDataSelected
+    }
+
+    /**
+     * Stores the duration and redraws everything that depends on it. The step buttons go through
+     * renderStepButtons, so an update that arrives during a payment does not unlock them.
      */
     private fun applySelectedDuration(durationData: DurationData) {
         currentDurationDataSelected = durationData
-        binding.badge.isEnabled = durations.size > 1 && durations.first() != durationData
-        binding.logo.isEnabled = durations.size > 1 && durations.last() != durationData
+        renderStepButtons()
         binding.subtitle.text = durationData.formatDisplayedDuration(resources)
         binding.balance.text = durationData.estimatedAmount.formatCurrencyDecimal(PrefixFormat.WithoutSpace)
         binding.title.text = getString(R.string.parking_add_more_time_until, durationData.estimatedEndTime?.formatDateKl("h:mm:ss a"))
